A client node that has collected several answers for an exam has to send them to the server one HTTP request at a time. Each answer costs a full round trip, and a node on a slow link needs many calls just to catch up before it can finish the exam. The exam endpoints for client nodes should also accept several answers in one request. They should be recorded in the order given, and their individual results returned in that same order. The existing single-answer and submit-exam endpoints must keep working exactly as they do now.

The client-facing exam controller has two POST endpoints. One, submit-answer, takes a single SubmitAnswerRequestDTO and hands it to examService.submitAnswer. It wraps the SubmitAnswerResponseDTO with APIUtil.createDefaultResponse and returns it with HTTP 200. The other, submit-exam, takes the same request type and calls submitExamByNode. In both, any exception is logged and turned into a response by APIUtil.parseException. Nothing accepts more than one answer, so a node holding N answers makes N requests.

The need is a batch variant of submit-answer. It should sit beside the existing one under the same /api/client/exam mapping, and I will call it submit-answers. It takes a JSON array of SubmitAnswerRequestDTO. It feeds each element to examService.submitAnswer in array order, collects the returned SubmitAnswerResponseDTO objects into a list, and wraps that list the same way the single endpoint wraps one result.

I could add a list-taking method to ExamService instead. That service lives elsewhere, and the controller should only use what it already calls. Looping over the existing submitAnswer in the controller reuses whatever validation and persistence that method does per answer, with no new contract on the service side. The message passed to createDefaultResponse stays ErrorMessagesEnum.examContinueError.getMeaning(), the same as for the single answer. That way a node sees the same wording whichever endpoint it uses. createDefaultResponse already accepts two different DTO types here, so it probably takes a general object. That still needs checking against APIUtil, but a list should pass as well.

Failure handling follows the existing pattern. Everything sits inside one try block. The first answer whose submitAnswer throws aborts the loop, the error is logged with the "ExamController->submitAnswers:" prefix, and the response comes from APIUtil.parseException. The answers before the failing one have already gone through the service. Unless submitAnswer is transactional on its own, they stay recorded. I document that in the method comment rather than pretend the batch is atomic. A client that gets an error can resubmit the remaining answers.

Some edge cases are worth noting. An empty array makes the loop do nothing, so createDefaultResponse receives an empty list and the status is 200. What the wrapped body looks like for an empty list depends on APIUtil and should be checked. A missing body is rejected by Spring before the method runs, because @RequestBody is required by default. A null element inside the array is handed to submitAnswer as is, exactly as the service would see it for any other bad input.

Here is an example. A node has answers A, B and C. Today it posts three times to /submit-answer and gets three separate wrapped responses, each holding one SubmitAnswerResponseDTO. With the new endpoint it posts [A, B, C] once to /submit-answers. It gets one 200 response whose wrapped data is a list of three results in the order A, B, C. If B throws, A is already recorded, C is never attempted, and the response is whatever parseException builds for B's exception.

Besides the new method, the class comment at the top needs mending. It currently says each endpoint forwards a SubmitAnswerRequestDTO, which stops being true for the batch one. The method needs java.util.List and java.util.ArrayList imported. The existing submitAnswer and submitExam methods, their paths, request types and responses are untouched.

A test should post a three-element array and assert that submitAnswer is called three times in order, with the response data in the same order. Another should make the second call throw and assert that the third is never made and the error path is taken. A third should confirm that an empty array yields HTTP 200.

@@ -1,8 +1,8 @@
 /*
  * Exposes the exam endpoints for client nodes under /api/client/exam. Each one forwards a
- * SubmitAnswerRequestDTO to ExamService and answers HTTP 200 with the result wrapped by
- * APIUtil.createDefaultResponse, or returns the ResponseEntity from APIUtil.parseException when
- * anything throws.
+ * SubmitAnswerRequestDTO (or, for submit-answers, a list of them in order) to ExamService and
+ * answers HTTP 200 with the result wrapped by APIUtil.createDefaultResponse, or returns the
+ * ResponseEntity from APIUtil.parseException when anything throws.
  */
 package autobot.app.admin.exam;
 
@@ -10,6 +10,9 @@
 import autobot.app.admin.dto.SimpleMessageDTO;
 import autobot.app.admin.enums.ErrorMessagesEnum;
 import autobot.app.admin.util.APIUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -49,6 +52,26 @@
 
 	}
 	/**
+	 * Records several answers in one call, passing each to submitAnswer in the order received.
+	 * The results are returned as a list in that same order. Processing stops at the first answer
+	 * that throws; answers before it have already been handed to the service.
+	 */
+	@RequestMapping(value = "/submit-answers", method = RequestMethod.POST)
+	public ResponseEntity submitAnswers(@RequestBody List<SubmitAnswerRequestDTO> requestDTOs) {
+		try {
+			List<SubmitAnswerResponseDTO> dtoResponses = new ArrayList<SubmitAnswerResponseDTO>();
+			for (SubmitAnswerRequestDTO requestDTO : requestDTOs) {
+				dtoResponses.add(examService.submitAnswer(requestDTO));
+			}
+			ResponseMessage responseMessage = APIUtil.createDefaultResponse(dtoResponses, ErrorMessagesEnum.examContinueError.getMeaning());
+			return ResponseEntity.status(HttpStatus.OK).body(responseMessage);
+		} catch (Exception e) {
+			logger.error("ExamController->submitAnswers:",e);
+			return APIUtil.parseException(e);
+		}
+
+	}
+	/**
 	 * Takes the same request type as submit-answer but finishes the exam for the node through
 	 * submitExamByNode, returning only a SimpleMessageDTO.
 	 */
